An icon appended to styled text from its code point always takes exactly the size of the surrounding text. Icon glyphs often look too small or too heavy beside their label, and callers have no way to correct that here. Let them ask for an icon size relative to the text, with layout following the drawn size. Existing calls must look as they do now.

The icon's look comes from IconFontTypefaceSpan, which does one thing to the paint in both updateDrawState and updateMeasureState: it sets the typeface. The text size is whatever the paint already carries, and the comment on the class says as much. appendIcon builds that span from the icon font alone, so a caller who hands it a code point and a colour has nowhere to say that the glyph should be larger or smaller than the words before it. Icon fonts rarely share the optical size of a text face, so this is a natural thing to want to adjust.

One way out would be for callers to lay a RelativeSizeSpan over the icon after appendIcon returns. That works, but each caller would have to remember the builder's length before the call to find where the glyph starts, which is the very bookkeeping appendIcon does with iconStart. I prefer to let the icon span carry the factor, because it already covers the right range and already affects both measuring and drawing. A relative factor also suits this better than a pixel size: the helper receives a builder and not a view, so it has no text size to compare against, and the icon keeps its proportion if the view's text size changes.

The factor has to reach both paint callbacks. If only drawing were scaled, the glyph would spill over the width reserved for it; if only measuring were, it would sit in a gap. I therefore put the typeface and size changes in one private method that both callbacks call, so they cannot drift apart. Take a builder holding "Edit ", code point 0xe61b and a paint at 42 px. Today the glyph starts at index 5 and is measured and drawn at 42 px. With a factor of 1.5 it still starts at index 5 but is measured and drawn at 63 px, and with 0.5 it comes out at 21 px.

Compatibility matters because EditHouseDialog constructs IconFontTypefaceSpan directly with just a typeface. That constructor stays and passes a factor of 1, as does the four-argument appendIcon, and multiplying by 1 leaves 42 px at 42 px. The comment claiming the size is left unchanged becomes false, so it has to say what now happens. A large factor can make the line taller, since the metrics now reflect the bigger glyph; that is the intended result, not a side effect to hide. I document the factor as having to be greater than 0 and do not clamp it, since silently altering a caller's number would be harder to understand.

A test should give the span a TextPaint at 42 px and check that each callback alone yields 63 px with 1.5, and that the one-argument constructor leaves 42 px. Another should call the longer appendIcon on a non-empty builder and check that the typeface span covers only the glyph, including a code point above U+FFFF, which takes two chars.

@@ -88,13 +88,27 @@
      */
     public static SpannableStringBuilder appendIcon(Context context, SpannableStringBuilder spannableBuilder, 
                                                    int iconCode, int iconColor) {
+        return appendIcon(context, spannableBuilder, iconCode, iconColor, 1f);
+    }
+    
+    /**
+     * 将图标追加到现有的SpannableStringBuilder中，并指定图标相对于文本的大小
+     * @param context 上下文
+     * @param spannableBuilder 现有的SpannableStringBuilder
+     * @param iconCode 图标Unicode码
+     * @param iconColor 图标颜色
+     * @param iconScale 图标相对于文本的缩放比例，必须大于0，1表示与文本大小相同
+     * @return 追加图标后的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder appendIcon(Context context, SpannableStringBuilder spannableBuilder, 
+                                                   int iconCode, int iconColor, float iconScale) {
         // 创建图标字符串
         String iconString = new String(Character.toChars(iconCode));
         int iconStart = spannableBuilder.length();
         spannableBuilder.append(iconString);
         
-        // 设置图标字体
-        spannableBuilder.setSpan(new IconFontTypefaceSpan(getIconFont(context)), 
+        // 设置图标字体和大小
+        spannableBuilder.setSpan(new IconFontTypefaceSpan(getIconFont(context), iconScale), 
                                iconStart, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // 设置图标颜色
@@ -230,22 +244,34 @@
     public static class IconFontTypefaceSpan extends MetricAffectingSpan {
         /**
          * Subclassing MetricAffectingSpan means the typeface also applies during measuring, so
-         * line width and layout match the glyph that is drawn. Text size is left unchanged.
+         * line width and layout match the glyph that is drawn. Text size is multiplied by scale,
+         * which is 1 unless the caller asks for another size.
          */
         private final Typeface typeface;
+        private final float scale;
         
         public IconFontTypefaceSpan(Typeface typeface) {
+            this(typeface, 1f);
+        }
+        
+        public IconFontTypefaceSpan(Typeface typeface, float scale) {
             this.typeface = typeface;
+            this.scale = scale;
         }
         
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setTypeface(typeface);
+            applyIconStyle(ds);
         }
         
         @Override
         public void updateMeasureState(TextPaint paint) {
+            applyIconStyle(paint);
+        }
+        
+        private void applyIconStyle(TextPaint paint) {
             paint.setTypeface(typeface);
+            paint.setTextSize(paint.getTextSize() * scale);
         }
     }
 }
